The branch-office sheet asks for each branch's revenue, payroll and total assets, but the allocation ratio next to them must still be typed by hand. Users work each ratio out elsewhere from those same three amounts, which is slow and invites mistakes that only show up as wrong allocated tax. The form should offer an action that fills every row's ratio from its three amounts: revenue and payroll weigh 35% each and assets 30%. Allocated amounts and totals should then refresh. Users should be asked before ratios they already typed are overwritten. Rows with negative amounts, or factors whose totals are all zero, should be refused with a clear message. The action is change id 3.

Today each detail row carries yysr, zgxc and zcze plus a ratio fpbl that the user enters directly. afterChange only renumbers the rows, multiplies the ratio by fzjgftsdse to get fpsdse and sums the columns. Nothing ties the ratio to the three amounts the row already holds. The ratio is meant to be each branch's weighted share of those three factors, so the three columns are collected but never used to produce the one number that matters downstream. saveData pushes the taxpayer's own fpbl and fpsdse into rows 29 and 30 of r_qysds_a_zb for categories "1", "2" and "4", so a hand-typed ratio error carries straight into the main table.

The screen already routes actions through doChange: id 1 adds a row and id 2 deletes checked rows. The natural place for a new action is a third id in the same switch, so the base class dispatch stays as it is. The button that sends id 3 probably still has to be added to the sheet's toolbar layout. That wiring lives outside this class; here I only handle the id.

I considered recomputing ratios automatically inside afterChange whenever an amount changes. That would silently destroy ratios that users legitimately type, for instance when an authority has fixed them. It would also turn every keystroke in any amount into a rewrite of every row. An explicit action keeps manual entry working exactly as now and only overwrites on request.

Overwriting still deserves a warning, so the action first walks the rows. If any ratio is already non-zero, it shows an AlertDialog with confirm and cancel. Only a confirm runs the computation. If every ratio is zero there is nothing to lose and it computes at once. If there are no detail rows at all (child count minus one is not above 3), it toasts and stops. This needs imports for AlertDialog and DialogInterface.

The computation makes two passes over the same child range afterChange uses, indices 3 to count − 2. The first pass rejects any row with a negative amount and names its position as i − 2, like checkDetail does. It also totals each factor. The second pass gives each row 0.35 × yysr/sumYysr + 0.35 × zgxc/sumZgxc + 0.30 × zcze/sumZcze, and writes it through setNumText.

A factor whose total is zero cannot be divided by. Simply skipping it would leave the ratios summing to 0.65 or 0.70 instead of 1, which under-allocates fzjgftsdse. So a zero-total factor gets weight 0, and the result is divided by the sum of the remaining weights, which still spreads the whole amount. When all three totals are zero the weight sum is 0. The action then toasts that nothing can be computed and leaves the rows untouched.

Floating-point sums of shares like 0.35 + 0.35 + 0.30 can land a hair above 1 for a single-row form. checkDetail rejects ratios strictly greater than 1, so that would make the form unsavable. I clamp each computed ratio with Math.min(fpbl, 1d). Values below 1 are unaffected.

After writing the ratios I call afterChange explicitly. It renumbers rows, recomputes every fpsdse from the new fpbl and fzjgftsdse, and refreshes hjFpbl and hjFpsdse. I don't rely on setNumText firing the formula listener, since that behaviour probably lives in MyNumEdit and may not trigger for programmatic writes.

Example one: two rows, fzjgftsdse 10000. Row one holds revenue 600, payroll 300 and assets 500. Row two holds 400, 700 and 500. Today, with ratios left at 0, both fpsdse show 0, and the user must compute by hand. With the action, the totals are 1000, 1000 and 1000. Row one gets 0.35×0.6 + 0.35×0.3 + 0.30×0.5 = 0.465 and row two gets 0.14 + 0.245 + 0.15 = 0.535. afterChange then shows 4650 and 5350, with totals 1 and 10000.

Example two: the same rows but payroll 0 in both. The payroll weight drops out and the remaining weights sum to 0.65. Row one gets (0.21 + 0.15)/0.65 ≈ 0.5538 and row two gets (0.14 + 0.15)/0.65 ≈ 0.4462, still summing to 1. Without the rescaling they would be 0.36 and 0.29, leaving 35% of the branch tax unallocated.

The locked first row that loadData creates for categories "1", "2" and "4" only locks the check box, identifier and name. Its fpbl stays editable, so the computed ratio goes there like any other row. saveData then picks it up for rows 29 and 30 unchanged. Category "3" and "5" forms are handled identically, since the computation doesn't depend on zfjglb.

The new methods reassign the shared detail* fields just like the existing methods. The field comment lists which methods do so, and I add the two new ones there to keep it true. No stored column, query or save path changes. The computed ratio is saved as displayed, as any typed ratio is today.

A test should pin down the two examples above: the all-zero case leaves existing ratios as they were and shows the message, and a negative amount in row two reports row 2 and computes nothing. A single row with positive amounts must come out at exactly 1 or just below, so checkDetail accepts it. Cancelling the confirmation dialog must leave typed ratios as they were.

@@ -10,7 +10,9 @@
  */
 package com.meltavan.sb.fragment.form.g3.sbcm800;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
@@ -47,8 +49,9 @@
 
     /**
      * The detail* fields point at one row's widgets at a time, not at a fixed row. addDetailRow,
-     * afterChange, saveData, checkDetail and delDetailRow each reassign them, and loadData relies
-     * on addDetailRow having just pointed them at the new row before it writes values.
+     * afterChange, saveData, checkDetail, delDetailRow, confirmComputeFpbl and computeFpbl each
+     * reassign them, and loadData relies on addDetailRow having just pointed them at the new row
+     * before it writes values.
      */
     private MyCheckBox detailXh; // 表体行序号
     private EditText detailNsrsbh; // 表体行纳税人识别号
@@ -65,6 +68,14 @@
      * neither branch, so no field is locked and no r_qysds_a_zb row is updated.
      */
     private String zfjglb; // 总分机构类别
+
+    /**
+     * Weights of the three factors when computeFpbl derives each row's ratio from its amounts:
+     * revenue and payroll count 35% each and total assets 30%.
+     */
+    private static final double WEIGHT_YYSR = 0.35d; // 营业收入权重
+    private static final double WEIGHT_ZGXC = 0.35d; // 职工薪酬权重
+    private static final double WEIGHT_ZCZE = 0.30d; // 资产总额权重
 
     /**
      * nsrsbh, sssqq and sssqz become the parameters of every query and statement below, so one
@@ -128,7 +139,8 @@
 
     @Override
     protected void doChange(int changeId) {
-        // Id 1 appends an empty row and id 2 removes the checked rows; other ids are ignored.
+        // Id 1 appends an empty row, id 2 removes the checked rows and id 3 computes every row's
+        // ratio from its three amounts; other ids are ignored.
         switch (changeId) {
         case 1:
             addDetailRow();
@@ -136,6 +148,10 @@
 
         case 2:
             delDetailRow();
+            break;
+
+        case 3:
+            confirmComputeFpbl();
             break;
         }
     }
@@ -534,4 +550,100 @@
             }
         }
     }
+
+    /**
+     * 计算分配比例前确认
+     */
+    private void confirmComputeFpbl() {
+        int count = tableBody.getChildCount();
+        if (count - 1 <= 3) {
+            Toast.makeText(getActivity(), "没有分支机构表体行，无法计算分配比例", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        // Computing overwrites every row's ratio, so ask first when any ratio is already filled.
+        boolean hasFpbl = false;
+        for (int i = 3; i < count - 1; i++) {
+            TableRow tr = (TableRow) tableBody.getChildAt(i);
+            detailFpbl = (MyNumEdit) tr.findViewById(R.id.fpbl);
+            if (detailFpbl.getNumValue() != 0d) {
+                hasFpbl = true;
+                break;
+            }
+        }
+        if (!hasFpbl) {
+            computeFpbl();
+            return;
+        }
+        new AlertDialog.Builder(getActivity()).setTitle("提示")
+                .setMessage("将按营业收入、职工薪酬、资产总额重新计算各行的[分配比例]，已填写的分配比例将被覆盖，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        computeFpbl();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * 按营业收入、职工薪酬、资产总额计算分配比例
+     */
+    private void computeFpbl() {
+        int count = tableBody.getChildCount();
+        double sumYysr = 0d;
+        double sumZgxc = 0d;
+        double sumZcze = 0d;
+        // First pass: reject negative amounts and total each factor over all rows.
+        for (int i = 3; i < count - 1; i++) {
+            TableRow tr = (TableRow) tableBody.getChildAt(i);
+            detailYysr = (MyNumEdit) tr.findViewById(R.id.yysr);
+            detailZgxc = (MyNumEdit) tr.findViewById(R.id.zgxc);
+            detailZcze = (MyNumEdit) tr.findViewById(R.id.zcze);
+            if (detailYysr.getNumValue() < 0d || detailZgxc.getNumValue() < 0d
+                    || detailZcze.getNumValue() < 0d) {
+                Toast.makeText(getActivity(),
+                        "第" + (i - 2) + "行的[营业收入]、[职工薪酬]、[资产总额]不能小于0，无法计算分配比例",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            sumYysr = sumYysr + detailYysr.getNumValue();
+            sumZgxc = sumZgxc + detailZgxc.getNumValue();
+            sumZcze = sumZcze + detailZcze.getNumValue();
+        }
+        // A factor whose total is 0 is left out and the weights of the others are scaled up so
+        // the ratios still add up to 1; when all three totals are 0 nothing can be computed.
+        double wYysr = sumYysr > 0d ? WEIGHT_YYSR : 0d;
+        double wZgxc = sumZgxc > 0d ? WEIGHT_ZGXC : 0d;
+        double wZcze = sumZcze > 0d ? WEIGHT_ZCZE : 0d;
+        double sumWeight = wYysr + wZgxc + wZcze;
+        if (sumWeight == 0d) {
+            Toast.makeText(getActivity(), "[营业收入]、[职工薪酬]、[资产总额]合计均为0，无法计算分配比例",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Second pass: write each row's weighted share.
+        for (int i = 3; i < count - 1; i++) {
+            TableRow tr = (TableRow) tableBody.getChildAt(i);
+            detailYysr = (MyNumEdit) tr.findViewById(R.id.yysr);
+            detailZgxc = (MyNumEdit) tr.findViewById(R.id.zgxc);
+            detailZcze = (MyNumEdit) tr.findViewById(R.id.zcze);
+            detailFpbl = (MyNumEdit) tr.findViewById(R.id.fpbl);
+            double fpbl = 0d;
+            if (wYysr > 0d) {
+                fpbl = fpbl + wYysr * detailYysr.getNumValue() / sumYysr;
+            }
+            if (wZgxc > 0d) {
+                fpbl = fpbl + wZgxc * detailZgxc.getNumValue() / sumZgxc;
+            }
+            if (wZcze > 0d) {
+                fpbl = fpbl + wZcze * detailZcze.getNumValue() / sumZcze;
+            }
+            fpbl = fpbl / sumWeight;
+            // Rounding in the sums can push a sole row's share a hair above 1, which checkDetail
+            // would reject.
+            detailFpbl.setNumText(Math.min(fpbl, 1d));
+        }
+        // Refreshes every row's allocated amount and the totals from the new ratios.
+        afterChange();
+    }
 }
